WeChat authorization gives no feedback when it cannot run. If WeChat is not installed, or the request cannot be handed to WeChat, nothing happens and the user is not told. A game that asked for WeChat auth also gets neither success nor failure. The same silence occurs when the WeChat app id is missing. The game listener should get a failure in each of these cases. The user should see a clear message when WeChat is absent. Games and SDK views should also be able to check in advance whether WeChat is available, so they can hide or disable the WeChat entry.

Today `wxLogin` has one gate: an empty `wxAppId`. If that passes, it builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the given state, then calls `api.sendReq(req)` and ignores the result. It never asks whether WeChat is on the device. The request goes out and nothing comes back to the entry activity, so `sendCode` is never reached. For a game that called `login("dyb_wx_game_state")`, that means its WeChat auth listener never fires. A spinner or a half-open bind flow on the game side can then wait forever.

The empty-`wxAppId` path has the same gap. `wxLogin` shows a debug toast and returns. `sendCode` only logs and returns, and its own comment says a game waiting under `STATE_GAME` gets neither success nor failure. Only the asynchronous `wxAuth` failure branch in `sendCode` tells the game of a failure. It does that with an inline `TextUtils.equals(STATE_GAME, state)` check before calling `getWxAuthListener().onFailed(msg)`.

What I want is a small feature rather than a guard. WeChat unavailability becomes a reported outcome of an auth attempt, and callers can also ask about availability up front. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` returns a boolean. Both belong to the library this class uses, so no new dependency or import is needed.

First, I pull the "tell the game only for `STATE_GAME`" rule into one private helper, `notifyGameFailed(state, msg)`. The existing `onFailed` branch of `wxAuth` then calls the helper instead of its inline check. Its behaviour is identical: toast, log, and a listener call only under `STATE_GAME`. The new failure points reuse the same helper, so the state rule lives in one place. I considered calling `onFailed` for every state. The SDK flow and the login flow have no game listener waiting, though, and the present code deliberately keeps them to toast and log. That stays.

Second, `wxLogin` gains two checks after the app-id guard. If `api.isWXAppInstalled()` is false, it shows a normal (non-debug) toast saying WeChat is not installed, logs it, notifies the game under `STATE_GAME`, and returns without building the request. The toast is a real one, unlike the app-id toast, because a missing WeChat app is a user-facing situation, not a configuration mistake. If WeChat is present but `sendReq` returns false, it does the same with a message saying the request could not be sent. The app-id branch keeps its debug toast and also calls the helper with "wxAppId is empty". That is the same text the file already logs.

Third, the guard in `sendCode` calls the helper too. A code that arrives while `wxAppId` is empty is still dropped, but a game under `STATE_GAME` now hears about it. The comment there currently states the opposite, so I rewrite it.

Fourth, I add a public `isWxAppInstalled()`. `PersonCenterView` and the game-facing centre can use it before offering a WeChat button. It returns false when `api` is null or `wxAppId` is empty. This covers `register` never having run, or having bailed out on a missing id. I check `api` explicitly here even though `wxAppId` being set normally implies `api` is set. This method is meant to be called before anything else, and it must never throw. Inside `wxLogin` I rely on the existing app-id guard, as the current code already does before calling `api.sendReq`.

The messages become two private constants next to the state constants. I considered adding new `ResourceUtil` keys, but that would need resource entries outside this class. The class already builds user-facing Chinese text inline, such as "微信授权失败：". Following that keeps the change self-contained. The state strings themselves stay exactly as they are. The external `WXEntryActivity` compares against them, and they travel through WeChat and back.

Take a game on a phone without WeChat that calls `login("dyb_wx_game_state")`. Today `wxAppId` is non-empty, `sendReq` is called, and nothing more happens: no toast, no listener call. After the change, the user sees "未安装微信，无法进行微信授权". The game's wxAuth listener receives `onFailed("未安装微信，无法进行微信授权")`, and no request is built. The same phone with `login()` from the person centre (state `STATE_SDK`) gets the same toast, and no listener is called, matching how SDK-state failures already behave.

Another example: `sendCode("abc", "dyb_wx_game_state")` arrives while `wxAppId` is empty. Today it logs "wxAppId is empty" and returns. Afterwards it logs the same line, and the game listener gets `onFailed("wxAppId is empty")`. With state `"dyb_wx_login_state"` the outcome is unchanged apart from the identical log, because the helper ignores non-game states.

Callers see these differences. Games may now receive `onFailed` in situations where they previously heard nothing. Users without WeChat see a toast. There is a new public query method. Everything else stays as it is: the successful path still sends the same request with the same scope and state, and `sendCode`'s routing on `STATE_LOGIN`, `STATE_SDK` and `STATE_GAME` is untouched. The `wxAuth` success handling does not change, and `oauthLogin` is not touched at all. The existing listener lookup does no null check on `getWxAuthListener()`, and I keep it that way. The helper calls it only under `STATE_GAME`, exactly where it was called before, and a game requesting that state is expected to have registered one.

Tests should mock `IWXAPI` and `DybListenerManager`. With `isWXAppInstalled()` false and state `STATE_GAME`, `sendReq` must not be called and `onFailed` must get the not-installed text. With `sendReq` returning false and state `STATE_GAME`, `onFailed` must get the send-failure text. With `STATE_SDK` or `STATE_LOGIN` in both cases, the listener must not be touched. `isWxAppInstalled()` must return false before `register` and delegate to the API afterwards. Finally, `sendCode` with an empty app id should notify the game only under `STATE_GAME`.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Tells whether WeChat is installed on the device. Returns false when register has not set up
+     * the API object, so callers can hide or disable WeChat entries before asking for auth.
+     */
+    public boolean isWxAppInstalled() {
+        if (api == null || TextUtils.isEmpty(wxAppId)) {
+            return false;
+        }
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * The state goes out with the auth request and comes back in the response. sendCode routes on
      * it: STATE_LOGIN signs in to an account, and STATE_SDK and STATE_GAME bind WeChat through
      * wxAuth. STATE_SDK differs from the red packets' bind state, so that the app's one WeChat entry
@@ -91,6 +102,9 @@
     public static final String STATE_LOGIN = "dyb_wx_login_state";
     public static final String STATE_GAME = "dyb_wx_game_state";
 
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法进行微信授权";
+    private static final String MSG_WX_SEND_FAILED = "微信授权请求发送失败";
+
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         api.handleIntent(intent, handler);
     }
@@ -108,25 +122,41 @@
 
     private void wxLogin(String state) {
         // An empty wxAppId means register did not finish and api may be unset, so a debug toast
-        // reports the missing id and no request is sent.
+        // reports the missing id, a game waiting under STATE_GAME is told of the failure, and no
+        // request is sent.
         if (TextUtils.isEmpty(wxAppId)) {
             LogUtil.e("wxAppId is empty");
             SdkUtil.toastDebug(DybSdkMatrix.getActivity(), ResourceUtil.getString("dyb_error_input_wx_app_id"));
+            notifyGameFailed(state, "wxAppId is empty");
+            return;
+        }
+        // Without WeChat on the device no reply would ever reach sendCode, so the user is told at
+        // once and a waiting game gets a failure instead of silence.
+        if (!api.isWXAppInstalled()) {
+            SdkUtil.toast(DybSdkMatrix.getActivity(), MSG_WX_NOT_INSTALLED);
+            LogUtil.e(MSG_WX_NOT_INSTALLED);
+            notifyGameFailed(state, MSG_WX_NOT_INSTALLED);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for the user's profile info, not only basic auth.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        // A request that WeChat does not accept also never comes back, so it is reported the same way.
+        if (!api.sendReq(req)) {
+            SdkUtil.toast(DybSdkMatrix.getActivity(), MSG_WX_SEND_FAILED);
+            LogUtil.e(MSG_WX_SEND_FAILED);
+            notifyGameFailed(state, MSG_WX_SEND_FAILED);
+        }
     }
 
     public void sendCode(String code, final String state) {
 
-        // This is the same guard as in wxLogin. With no app id the code is dropped with no
-        // callback, so a game waiting under STATE_GAME gets neither success nor failure.
+        // This is the same guard as in wxLogin. With no app id the code is dropped, and only a
+        // game waiting under STATE_GAME is told of the failure.
         if (TextUtils.isEmpty(wxAppId)) {
             LogUtil.e("wxAppId is empty");
+            notifyGameFailed(state, "wxAppId is empty");
             return;
         }
         LogUtil.i("微信code=" + code);
@@ -173,9 +203,7 @@
 
                 // Only the game flow reports failure to a listener. The SDK state and any other
                 // state only toast and log.
-                if (TextUtils.equals(STATE_GAME, state)) {
-                    DybListenerManager.getInstance().getWxAuthListener().onFailed(msg);
-                }
+                notifyGameFailed(state, msg);
             }
         });
 
@@ -208,6 +236,16 @@
     }
 
     /**
+     * Passes a failure to the game's WeChat auth listener, but only for STATE_GAME. The SDK and
+     * login flows have no such listener and rely on the toast and log alone.
+     */
+    private void notifyGameFailed(String state, String msg) {
+        if (TextUtils.equals(STATE_GAME, state)) {
+            DybListenerManager.getInstance().getWxAuthListener().onFailed(msg);
+        }
+    }
+
+    /**
      * Copies the head image URL and nickname into the shared EnvelopesRoleBean config and sets
      * is_wechat_bind to 1.
      */
